In the language list, a row whose language code has no built-in icon keeps whatever picture its row view held before, so after recycling it can show another language's icon. Such a row should show no picture instead. Screens that offer extra languages should also be able to supply icons for those codes. Languages with built-in icons, and screens that supply nothing, need no changes.

The `else` branch of the icon lookup handles every code that has no drawable of its own. Today it runs `return@let`, so the Glide call below it is skipped and nothing touches `icLang`. That is harmless only if the view is fresh. Row views are recycled, so the image left there may belong to a different language, and a wrong icon beside a language name is worse than none. An owner also has no way to provide a picture for such a code without changing the adapter.

I want an optional callback that takes the code and returns a drawable resource, or null when it has none. It is consulted only in the `else` branch, so the built-in icons keep priority. The obvious place would be the constructor, next to `onClick`, but the language screens create the adapter with a trailing lambda. A second function parameter after `onClick` would capture that lambda. A nullable property, `iconForUnlisted`, leaves construction alone and can be assigned later, much as `onClick` can be. Unlike `onClick`, it affects what is drawn, so its setter has to call `notifyDataSetChanged()`; otherwise rows bound before the assignment would stay without their icon.

When no icon is available, the row must be emptied actively. Calling `setImageDrawable(null)` alone is not enough, because a Glide load started for the view's previous language could still finish and put its picture back. So I first clear the Glide request on `icLang` and then set the drawable to null. The second step also covers a view that never had a Glide request, where clearing has nothing to undo. One consequence is that any default image the layout might give `icLang` also disappears for these rows, which is the consistent result: the row looks the same whether its view is new or recycled.

Take an item with the code "ja", which I assume has no branch of its own, bound to a view that last showed another language's icon. At present the name changes and the old icon stays. With the new behaviour and no callback, the icon area becomes empty. If the callback returns a drawable id for "ja", that id becomes `iconRes` and goes through the same `Glide.with(it).asBitmap()` load as the built-in icons. If the callback returns null for "ja", the result is the same empty area as with no callback.

A test should rebind one view holder from a language with a built-in icon to an unlisted code and check that `icLang` has no drawable, then repeat this with a callback that returns a resource. It should also check that a built-in code never invokes the callback, and that assigning the callback after the list is filled triggers a redraw. The callback runs during binding, so it should be a cheap lookup, and I will say so in its comment.

@@ -24,6 +24,19 @@
 class LanguageAdapter(
     var onClick: (code: String) -> Unit
 ) : BaseDataAdapter<LanguageModel, ItemViewLanguageBinding>() {
+    /**
+     * Supplies a drawable resource for a language code that has no built-in icon, or null when
+     * there is none. Built-in icons always win, so this is never asked about their codes. It runs
+     * while a row is being bound and should therefore be a cheap lookup.
+     *
+     * Assigning it redraws the list, so it may be set before or after addListData.
+     */
+    var iconForUnlisted: ((code: String) -> Int?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onClick(binding: ItemViewLanguageBinding, item: LanguageModel, layoutPosition: Int) {
         super.onClick(binding, item, layoutPosition)
         binding.root.click {
@@ -102,9 +115,14 @@
                 }
 
                 else -> {
-                    // An unlisted code leaves the let block without calling Glide, so icLang keeps
-                    // the image it already had.
-                    return@let
+                    // An unlisted code uses the icon supplied by the owner, if there is one.
+                    iconForUnlisted?.invoke(item.code) ?: run {
+                        // Without an icon the row must not keep the image of the language it showed
+                        // before. Clearing the request also stops a load that is still running.
+                        Glide.with(it).clear(binding.icLang)
+                        binding.icLang.setImageDrawable(null)
+                        return@let
+                    }
                 }
             }
             Glide.with(it).asBitmap().load(iconRes).into(binding.icLang)
